Tapping a header image does nothing by itself. The adapter knows which entry each page shows, yet the owner has to work back from the pager's current index to find it. Owners should be able to register a callback that gets the tapped page's entry and position. Without a registered callback, pages must behave exactly as they do now.

Today `instantiateItem` builds a bare `ImageView`, asks `ImageDisplayPolicy.SHOW` to load the entry's first big image into it, adds it to the container and returns it. Nothing on the image responds to a tap. The owning view opens an article with `adapter.getItemEntry(viewPager.getCurrentItem())`, so it depends on the pager's current index matching the page the user touched. That holds most of the time, but it ties the owner to the pager's state. The adapter already has the exact entry in hand when it creates the page, so it is the natural place to report a tap.

I will add a small listener interface nested in the adapter, a field holding one instance of it, and a setter. In `instantiateItem` I read the entry once into a final local, take `position` as a final parameter, and attach a `View.OnClickListener` that passes that entry and position to the listener. Marking an override parameter `final` leaves its signature unchanged for `ViewPager`. I capture the entry rather than looking it up again at tap time. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after every `notifyDataSetChanged`, so a page always shows the entry it was created for. Capturing also avoids an index lookup if `clear` runs before the owner notifies.

The listener is attached only when one is set at creation time. `setOnClickListener` makes a view clickable, and a clickable image would swallow taps that the owner may be handling on the pager or a parent. With no listener set, each page stays exactly as it is now, so the owner's current behaviour is untouched. The handler also checks the field again, so setting the listener back to null later disables taps without crashing. Pages are only wired when they are created, so the owner must set the listener before the first `notifyDataSetChanged` or call it again afterwards. The setter's comment says this. I leave the unused `prefHelper` and `networkHelper` constructor parameters alone, because the owner passes them and this feature does not need them.

Take three entries with no listener set. Tapping page 1 does nothing on the image, both now and after the change. Set a listener, call `notifyDataSetChanged`, and tap page 1: the listener receives the second entry and position 1. After `clear`, `addItem(x)` and notify, tapping page 0 reports `x` and 0.

A test should cover four cases. A tap reports the same entry as `getItemEntry` for that page. A page created without a listener is not clickable. Clearing the listener stops callbacks. Positions stay correct after the list is replaced and notified. The empty big-image-list limit in `instantiateItem` does not change, so that comment stays accurate.

@@ -28,11 +28,28 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<MobileReaderItemEntry> itemEntries = new ArrayList<MobileReaderItemEntry>();
+	private OnItemEntryClickListener onItemEntryClickListener;
+
+	/**
+	 * Receives the entry behind a page, and that page's position, when the user taps its image.
+	 */
+	public interface OnItemEntryClickListener {
+		void onItemEntryClick(MobileReaderItemEntry itemEntry, int position);
+	}
 
 	public ReaderListHeaderViewPagerAdapter(Context context, ImageLoader imageLoader, PreferencesHelper prefHelper,
 			NetworkHelper networkHelper) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the listener told when a page image is tapped, or null to leave taps unhandled. Pages are
+	 * only wired when they are created, so set it before the first notifyDataSetChanged or call that
+	 * again afterwards.
+	 */
+	public void setOnItemEntryClickListener(OnItemEntryClickListener listener) {
+		this.onItemEntryClickListener = listener;
 	}
 
 	/**
@@ -69,14 +86,25 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
+		final MobileReaderItemEntry itemEntry = itemEntries.get(position);
 		// Each entry needs at least one big image id, because get(0) throws on an empty list.
-		String imageId = itemEntries.get(position).getObBigImageIds().get(0);
+		String imageId = itemEntry.getObBigImageIds().get(0);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// For id A on a 720-pixel screen the path is image/A?maxWidth=720, which ImageLoader
 		// prefixes with the server URL.
 		ImageDisplayPolicy.SHOW.updateImage(imageLoader, imageView, Utils.getMaxWidthImageUrl(imageId, screenWidth));
+		if (onItemEntryClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemEntryClickListener != null) {
+						onItemEntryClickListener.onItemEntryClick(itemEntry, position);
+					}
+				}
+			});
+		}
 		container.addView(imageView);
 		return imageView;
 	}
